Installing the archive schema inserts every bundled standard token name without looking at what the token table already holds. Running the installation again, or listing a name twice in the bundled file, therefore tries to store the same name more than once. An existing archive also cannot pick up newly bundled names on its own.

Please make installation add only the names that are absent. Allow the same top-up on an existing archive without running schema steps, doing nothing if the token table does not exist. The upgrade log should show how many names were bundled, already present and added, with progress on long lists.

The token step treats every run as the first one. installStandardTokenNames collects the names from StandardTokenNames.txt into an ArrayList and hands the whole list to one batchUpdate that inserts into CopyForceArchiveNameToken. Nothing between reading the file and writing the rows asks the table what it already contains.

That is right only for an empty table and a file without repeats. runInstallation calls the step each time it runs, straight after super.runInstallation. If an installation is repeated, the same names go in again. Depending on whether the name column has a unique constraint, which I still have to check in the schema definition, the result is either duplicate rows or a failure at the very end of an otherwise good run.

A small example makes it concrete. Suppose the file holds the three lines "  Foo  ", "Bar" and "Foo". The loop trims each line, so the list becomes Foo, Bar, Foo, and the present code sends three inserts for two distinct names. A second run sends the same three again, so a table without a unique constraint ends up with six rows.

Under the new lines the same file yields a set of two names, Foo and Bar. The first run on an empty table logs 2 bundled, 0 already present and 2 to add, then inserts two rows. The second run logs 2 bundled, 2 already present and 0 to add, and inserts nothing. If Baz is appended to the file later, the next run adds exactly that one row.

I split the step into reading the file, taking away what is installed, and inserting the rest. The reader keeps its resource handling and its loop; only the collection changes, to a LinkedHashSet, and it returns the names where it used to write them. A LinkedHashSet drops repeats while keeping file order, so a fresh table still receives its rows in the order the file gives. A plain HashSet would shuffle them for no benefit.

For the comparison I considered putting the check into the SQL, with an insert that selects only where the name does not exist. The enum in this class's support check covers several database types, and a select without a table is not written the same way everywhere, so that would bring dialect differences into a simple seed step. Catching duplicate-key errors is no better: it relies on a constraint I have not confirmed, and a failed row inside a batch is treated differently from one driver to another.

So I read the name column and remove each value from the bundled set. I use a RowCallbackHandler and do not load all stored names into a list, because the table in a live archive probably also holds names that the archive itself has collected, and may be much longer than the bundled file. This way only the bundled names stay in memory, however many rows are stored. A null name in a row is harmless, since removing null from a LinkedHashSet that lacks it does nothing.

The comparison is exact and case-sensitive. If the table holds foo and the file lists Foo, Foo counts as absent and is inserted, which is what happens today as well. Folding case would be a guess about how token lookups work, and on a case-sensitive lookup it would leave a standard name out. If some supported database has a case-insensitive unique index on that column, such a pair would fail just as it does at present; that deserves a check but not a silent change of rules.

Existing archives need a way in that does not go through the schema steps. SchemaUpgrader registers an instance of this class with its schema registry, while other callers construct one only to ask isInstalled, so a public method on the class fits how it is already used. refreshStandardTokenNames takes an UpgradeLogger like runInstallation does and returns the number of names added, so a caller can act on the result without parsing the log.

That method checks for the token table first and returns 0 with a log line if the table is absent. I keep this check out of the private step on purpose. During an installation a missing token table means the base steps did not do their work, and that must still surface as an SQL error and not turn into a quiet skip. On a database where the archive was never set up, an absent table is an ordinary answer.

Inserting moves from one batch to slices of 500. Because every run now compares against the table, a run that stops halfway is safe to repeat: whatever was committed is skipped and the rest follows. Whether each slice is committed separately depends on the transaction the caller has open, if any. With 1200 absent names the slices hold 500, 500 and 200 rows, and the log reports 500, 1000 and 1200 of 1200. With none absent the loop body never runs, so no empty batch reaches the driver.

The table name is now needed by the query, the insert, the existence check and the drop list, so I give it one private constant. The value is the same string, and its position at the end of the drop list does not move, so teardown behaves as before. After a teardown and a fresh installation the token table starts empty and receives the full set again.

I leave duplicate rows from earlier runs alone. Archived data probably refers to token rows by key, so deleting one of two equal names could detach stored values, and choosing which row survives is a separate migration. One limit remains: two processes running the step at the same moment can both see a name as absent. Installation is probably a single administrative action, so I do not add locking for it.

Tests should run the step against an in-memory table and pin down four things: an empty table receives each distinct name once and in file order, a second run adds no row and returns 0, a table with one standard name deleted gets only that name back, and unrelated names already stored stay untouched. A further case should call the refresh without the token table and expect 0 with no exception. The slicing needs a list longer than 500 to show that no name is lost or repeated at the boundary. The existing start and finish messages in runInstallation keep their text, with the new count lines between them.

@@ -1,7 +1,9 @@
 /*
  * Installs, detects and removes the archive schema on top of the shared schema upgrade framework.
- * Installation runs the base steps and then bulk-inserts token names read from a bundled text file
- * through NameTokenBatchSetter. The installed version is kept as a configuration value under
+ * Installation runs the base steps and then adds the token names from a bundled text file that the
+ * token table does not hold yet, in batches through NameTokenBatchSetter. The token step can also be
+ * run alone on an existing archive with refreshStandardTokenNames, and repeating it does not store a
+ * name twice. The installed version is kept as a configuration value under
  * archiveVersionKey, which dropArchiveTables clears before dropping the view and tables. The
  * detection methods catch every exception and report null or false instead of failing.
  */
@@ -15,8 +17,12 @@
 import com.renrazo.copystormdatabase.util.schemaUpgrade.UpgradeLogger;
 
 import java.io.InputStream;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -28,9 +34,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class ArchiveSchemaUpgrade extends BaseSchemaUpgrade {
     public static final String archiveVersionKey = "ArchiveVersion";
+    private static final String tokenTable = "CopyForceArchiveNameToken";
+    // The largest number of token rows sent in one batch; progress is logged after each batch.
+    private static final int tokenBatchSize = 500;
     private static Log log = LogFactory.getLog(ArchiveSchemaUpgrade.class);
 
     public ArchiveSchemaUpgrade(JdbcTemplate jdbcTemplate) {
@@ -99,13 +109,66 @@
         return "Snapshot";
     }
 
+    /**
+     * Adds the standard token names that an existing archive does not hold yet, without running any
+     * schema step. Does nothing when the token table does not exist.
+     *
+     * @param uLog receives the counts and the progress
+     * @return the number of names added
+     */
+    public int refreshStandardTokenNames(UpgradeLogger uLog) {
+        // Only this entry point tolerates a missing table. During an installation a missing table
+        // is a failure and has to surface as one.
+        if (!DdlStatements.getInstance().tableExists(getJdbcTemplate(), tokenTable)) {
+            uLog.logInfo("Standard Token Names not refreshed, table " + tokenTable + " does not exist");
+            return 0;
+        }
+        return installStandardTokenNames(uLog);
+    }
+
+    private int installStandardTokenNames(UpgradeLogger uLog) {
+        Set<String> names = readStandardTokenNames();
+        int bundled = names.size();
+
+        removeInstalledTokenNames(names);
+        List<String> missing = new ArrayList<>(names);
+        uLog.logInfo("Standard Token Names: " + bundled + " bundled, "
+                + (bundled - missing.size()) + " already present, "
+                + missing.size() + " to add");
+
+        insertTokenNames(missing, uLog);
+        return missing.size();
+    }
+
+    // Takes every name that the token table already holds out of the given set. The rows are visited
+    // one at a time, so the stored names are never all in memory. The comparison is case-sensitive.
+    private void removeInstalledTokenNames(final Set<String> names) {
+        getJdbcTemplate().query("SELECT name FROM " + tokenTable, new RowCallbackHandler() {
+            @Override
+            public void processRow(ResultSet rs) throws SQLException {
+                names.remove(rs.getString(1));
+            }
+        });
+    }
+
+    // Inserts one row per name, at most tokenBatchSize rows per batch. An empty list sends nothing.
+    private void insertTokenNames(List<String> names, UpgradeLogger uLog) {
+        String sql = "INSERT INTO " + tokenTable + "(name) values(?)";
+        for (int from = 0; from < names.size(); from += tokenBatchSize) {
+            int to = Math.min(from + tokenBatchSize, names.size());
+            getJdbcTemplate().batchUpdate(sql, new NameTokenBatchSetter(this, names.subList(from, to)));
+            uLog.logInfo("Added " + to + " of " + names.size() + " Standard Token Names");
+        }
+    }
+
+    // Reads the bundled names in file order. A name that the file lists more than once is kept once.
     @SneakyThrows
-    private void installStandardTokenNames() {
+    private Set<String> readStandardTokenNames() {
         // The resource is resolved relative to this class's package and closed by
         // try-with-resources; SneakyThrows lets an IOException escape unchecked.
         try (InputStream stdToken = this.getClass().getResourceAsStream("StandardTokenNames.txt")) {
             LineIterator li = IOUtils.lineIterator(stdToken, "UTF8");
-            List<String> tokens = new ArrayList<>();
+            Set<String> tokens = new LinkedHashSet<>();
             String t;
             while (li.hasNext()) {
                 t = StringUtils.trim(li.next());
@@ -116,8 +179,7 @@
                 tokens.add(t);
             }
 
-            // A single batch inserts every kept token, one row per token.
-            getJdbcTemplate().batchUpdate("INSERT INTO CopyForceArchiveNameToken(name) values(?)", new NameTokenBatchSetter(this, tokens));
+            return tokens;
         }
     }
 
@@ -146,7 +208,7 @@
                 , "CopyForceArchiveRententionRule"  // misspelled table name
                 , "CopyForceArchivePolicy"
                 , "CopyForceArchiveFilter"
-                , "CopyForceArchiveNameToken"
+                , tokenTable
         };
         for (String t : tables) {
             if (stmts.tableExists(getJdbcTemplate(), t))
@@ -164,8 +226,9 @@
         super.runInstallation(uLog);
 
         uLog.logInfo("Installing Standard Token Names");
-        // Token rows are inserted only after the base installation steps have run.
-        installStandardTokenNames();
+        // Token rows are inserted only after the base installation steps have run. Names that are
+        // already in the table are left alone, so a repeated installation adds only what is absent.
+        installStandardTokenNames(uLog);
         uLog.logInfo("Finished installing Standard Token Names");
 
         uLog.logInfo("Finished installing Schema for " + this.getSourceName());
